ErrorDiffusionOp takes whatever numbers an image stores as if they were 8 bit red, green and blue. Palette and greyscale images, with fewer than three stored samples per pixel, end in an ArrayIndexOutOfBoundsException. Packed 16 bit and premultiplied images come out in the wrong colours, and the same happens when the destination has such a layout. The filter should work on the real colours of any source and leave correct colours in any destination, with transparency kept where the destination can hold it. Results for ordinary 8 bit sRGB images, with or without plain alpha, must stay exactly as they are.

The quantizing step in diffuse only makes sense on 8 bit colour channels: it masks a sample with 0xfc and treats the remainder as the error to spread. The samples it gets come from getPixels on the source raster, though, and a raster knows nothing about colour. It hands back stored numbers: a palette index, one grey level, a 5 bit field or a colour already multiplied by its alpha. Only for plain 8 bit RGB or ARGB storage are those numbers the channels the loop thinks they are.

The code half acknowledges this. It asks the raster for its number of bands, and where a band is missing it substitutes 255 for the sample. That substitute is right for alpha, the fourth band, when the source is plain RGB. For a source with one or two bands it also kicks in for green or blue, where 255 has no meaning at all.

It then gets worse than a wrong colour. For those invented samples the masked value is 252 and the error is 3, and since the band is below 3 the diffusion still runs. It computes inIndex from the real band count plus the current band number, so it addresses a sample that the pixel does not have. For most pixels this lands in the next pixel, but for the last pixel of the image it lands just past the end of inPixels.

Take a palette image two pixels wide and one high, with stored indices 4 and 8, where entry 4 is the colour (203, 40, 40) and entry 8 is (100, 100, 100). Today channels is 1 and inPixels has length 2. The first band quantizes the indices themselves, giving 4 and 8 as red. In the second band the first pixel reaches its right neighbour with inIndex equal to 0 + 1 + 1, which is 2, and the array access throws. No size escapes this: a single grey pixel already asks for index 1 in an array of length 1.

Sources with three or four bands do not throw, but they can be silently wrong. A white pixel in a 5-6-5 image stores red as 31, and 31 masked with 0xfc is 28, so white turns nearly black. An opaque red of 255 at alpha 128 in a premultiplied image is stored as 128, and that 128 goes straight into the destination next to alpha 128. Since the default destination is a non-premultiplied ARGB image, the colour ends up at about half its brightness.

The cause is the same in all these cases, so I want one cure rather than a branch per layout. Copying the grey band into green and blue would stop the exception for greyscale, but it would turn a palette index into a shade of grey, and it does nothing for packed or premultiplied storage. The colour model of the image already knows how to turn stored values into colour, and getRGB on BufferedImage applies it and returns non-premultiplied 8 bit ARGB. That is exactly the form the loop assumes.

I considered drawing the source into a fresh ARGB image through a Graphics2D and keeping the raster access. It would work, but it adds a second image and a compositing step whose handling of transparent pixels I would have to reason about. Reading with getRGB and unpacking into an int array keeps the working buffers much as they are: interleaved samples, four per pixel, which the diffusion can keep modifying without touching the source image.

With a fixed four samples per pixel the index arithmetic gets simpler. Input and output share one layout, so a single index i serves both arrays, and the separate destination offset has no purpose any more. The substitute value of 255 can go too, because getRGB reports alpha 255 for images without alpha. The neighbour index uses the same constant, and as band never exceeds 3 it can no longer leave the pixel it is meant for.

The destination needs the same treatment, or the problem just moves. Today the quantized values go into the raster with setPixels, so a one band destination receives only the red channel and a premultiplied one receives colours that were never multiplied. Packing the samples back to ARGB and calling setRGB lets the destination's own colour model do the conversion. The initial read of the destination's pixels is then pointless, since red, green, blue and alpha are all supplied for every pixel.

With the palette example the new path reads (203, 40, 40) and (100, 100, 100). Red 203 becomes 200 and passes 1 to the right, so the neighbour's 100 becomes 101 and is cut back to 100. Green and blue are multiples of four already and stay. The destination holds (200, 40, 40) and (100, 100, 100), both with alpha 255. The white 5-6-5 pixel reads as 255 and is written as 252, and the premultiplied red reads as 255 and is also written as 252, with alpha 128 intact.

For 8 bit sRGB sources with plain or no alpha, getRGB gives the same numbers as the raster, and setRGB stores them unchanged in a destination of that kind. The scan order, the mask, the clamp and the rule that alpha is not quantized all stay, so the result is identical. The slide writer passes null as destination and so always gets the ARGB image; whether the images it hands over ever carry a palette or grey storage still has to be checked, but the ordinary ones are not affected.

Two consequences deserve care. An RGB image tagged with another colour space is now converted to sRGB, which changes its numbers; that is correct, because the default destination is sRGB. Byte grey images use a linear grey space in Java, so a middle grey comes out at the value the image's own getRGB reports, not at the raw stored number. Also, when a caller supplies a destination that is itself premultiplied, grey or packed, the stored values there need not be multiples of four, because the conversion happens after quantizing.

The price is a per-pixel conversion in getRGB and setRGB instead of a bulk raster copy, plus a temporary array of one int per pixel on each side. The filter already walks every pixel four times and builds weights for each neighbour, so I expect this to be a small share of the work. A fast path for known image types would bring back the layout guessing that I want to get rid of, so I leave it out.

Tests should pin the two pixel palette case above, a single grey pixel of 255 that must give 252 in all three colours with alpha 255, and a palette with a transparent entry whose alpha must come through as 0. A 5-6-5 white pixel and a premultiplied half transparent red cover the silent errors, and a premultiplied destination covers the writing side. One more should compare an RGB image and a matching ARGB image with known diffused values, so the everyday result is held fixed. The source's pixels should be checked as untouched when a separate destination is used.

@@ -6,14 +6,18 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ColorModel;
-import java.awt.image.Raster;
-import java.awt.image.WritableRaster;
 
 /**
  * Cuts the two low bits from each colour channel and spreads the lost amount onto the right, lower
  * and lower-right neighbours.
+ * <p>
+ * Both images are accessed through their colour models, so the channels are always 8 bit red,
+ * green, blue and alpha, however the images store their pixels. Alpha is not quantized.
  */
 public class ErrorDiffusionOp implements BufferedImageOp {
+	// samples per pixel in the working arrays: red, green, blue, alpha
+	private static final int BANDS = 4;
+
 	public final RenderingHints getRenderingHints() {
 		return null;
 	}
@@ -46,8 +50,8 @@
 	}
 	public final BufferedImage createCompatibleDestImage(BufferedImage src,ColorModel dstCM) {
 		Rectangle2D bounds2D = getBounds2D(src);
-		// Always ARGB, whatever colour model is passed, so the rasters hold four bands per pixel
-		// as diffuse expects.
+		// Always ARGB, whatever colour model is passed, so the quantized colours and the alpha
+		// are stored exactly as diffuse computes them.
 		BufferedImage dst = new BufferedImage((int)bounds2D.getWidth(),(int)bounds2D.getHeight(),BufferedImage.TYPE_INT_ARGB);
 		return dst;	
 	}
@@ -77,39 +81,31 @@
 					createCompatibleDestImage(source, source.getColorModel()) :
 						dest;
 		
-		WritableRaster destRaster = dest.getRaster();
-		
 		Rectangle2D bounds2D = getBounds2D(source);
 		int width = (int)bounds2D.getWidth();
 		int height = (int)bounds2D.getHeight();
-		// Samples per pixel of the source and destination rasters.
-		int channels = source.getRaster().getNumBands();
-		int destChannels = destRaster.getNumBands();
 		
 		int inIndex = 0;
 		int outIndex = 0;
-		int inPixels[] = new int[width*height*channels];
-		int outPixels[] = new int[width*height*destChannels];
-		
-		Raster raster = source.getRaster();
-		inPixels  = raster.getPixels(0,0,width,height,inPixels); 
-		outPixels = destRaster.getPixels(0,0,width,height,outPixels);
+		// inPixels is a copy, so spreading the error never touches the source image.
+		int inPixels[] = readSamples(source,width,height);
+		int outPixels[] = new int[width*height*BANDS];
 
-		for(int band=0;band<4;band++) {
+		for(int band=0;band<BANDS;band++) {
 			// lets quantize each line
 			for(int row=0;row<height;row++) {
-				// Pixel data is packed row by row with the raster's samples interleaved per pixel.
-				outIndex = row*width*channels;
+				// Pixel data is packed row by row with the four samples interleaved per pixel,
+				// in the same layout for inPixels and outPixels.
+				outIndex = row*width*BANDS;
 				for(int col=0;col<width;col++) {
-					int i = outIndex + col*channels;
-					int o = row*width*destChannels + col*destChannels;
-					int a = (band < channels) ? inPixels[i+band] : 255;
+					int i = outIndex + col*BANDS + band;
+					int a = inPixels[i];
 					// Example: 203 gives m = 200 and error 3, which adds 1 to the right, lower and
 					// lower-right neighbours.
 					int m = a&0xfc;
 					if (band==3) m = a; // don't quantize alpha
 					int error = a-m;
-					if (band < destChannels) outPixels[o+band] = m;
+					outPixels[i] = m;
 					if (band<3) {
 						for(int x=0,k=0;x<=1;x++) {
 							int y = row+x; 
@@ -120,7 +116,7 @@
 										int errorD[] = diffusionWeights(error);
 										// Changes to inPixels feed later pixels in the same band,
 										// so the row-major scan order matters.
-										inIndex = y*width*channels + X*channels + band;
+										inIndex = y*width*BANDS + X*BANDS + band;
 										inPixels[inIndex] = clampToByte(inPixels[inIndex]+errorD[k]);
 									} // pick up neighbours
 								} 
@@ -136,11 +132,40 @@
 			}; // lines iteration
 		} // bands
 		// All bands are written in one call once every band is done.
-		destRaster.setPixels(0,0,width,height,outPixels);
+		writeSamples(dest,width,height,outPixels);
 		outPixels = null ; inPixels = null;
 		return dest;
 	}
 
+
+	/*
+	 * reads the image through its colour model, so that palette, grey, packed
+	 * and premultiplied images all give plain red, green, blue and alpha
+	 * samples from 0 to 255. Images without alpha give 255 for it.
+	 */
+	private static int[] readSamples(BufferedImage image,int width,int height) {
+		int argb[] = image.getRGB(0,0,width,height,null,0,width);
+		int samples[] = new int[width*height*BANDS];
+		for(int p=0,s=0;p<argb.length;p++,s+=BANDS) {
+			samples[s]   = (argb[p]>>16)&0xff;
+			samples[s+1] = (argb[p]>>8)&0xff;
+			samples[s+2] = argb[p]&0xff;
+			samples[s+3] = (argb[p]>>24)&0xff;
+		}
+		return samples;
+	}
+
+	/*
+	 * the reverse of readSamples: the colour model of the image converts the
+	 * samples to whatever the image stores.
+	 */
+	private static void writeSamples(BufferedImage image,int width,int height,int samples[]) {
+		int argb[] = new int[width*height];
+		for(int p=0,s=0;p<argb.length;p++,s+=BANDS) {
+			argb[p] = (samples[s+3]<<24) | (samples[s]<<16) | (samples[s+1]<<8) | samples[s+2];
+		}
+		image.setRGB(0,0,width,height,argb,0,width);
+	}
 
 	private static int clampToByte(int a) {
 		return a < 0 ? 0 : a > 255 ? 255 : a;
